Photos picked for the remove-background screens can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and only record in the file how the picture should be turned, and we ignore that record when we load a picked image. The size we report for such a photo also has width and height the wrong way round.

Picked images should load the way they are meant to be viewed, and the reported size should match that view. Images without such a record must load and measure as they do today.

loadImage opens the picked uri, hands the stream to BitmapFactory::decodeStream, and scales the result if its longer side is over MAX_SIDE. BitmapFactory gives the pixels in the order the file stores them and leaves the EXIF orientation tag to the caller. Nothing in loadImage looks at that tag, so a portrait photo stored as a landscape grid with a note saying "turn me" arrives lying on its side. imageData has the same blind spot: it decodes only the bounds, and outWidth and outHeight describe the stored grid as well.

The two functions should agree, so I want both to work from one reading of the tag. HomeActivity builds its RemovingImageData through imageData, and its size should describe the picture as a person sees it. If only the loaded bitmap were turned, the size from imageData would contradict the bitmap from loadImage for the same uri. A small private orientationOf(uri) in the repository serves both, and a file-level upright function does the turning, since that part needs only a bitmap and a number.

I considered ImageDecoder, which honours the orientation by itself, but it needs a newer platform and would replace the decoding path altogether. Reading the tag with the platform's ExifInterface keeps the present decoding and adds no dependency. Its stream constructor arrived in API 24, and the app's minimum level still has to be checked. On an older device the missing constructor would raise an error inside runCatching, so the image would simply load as stored. The cost is opening the uri a second time, because the decoder has already consumed the first stream; that is a short read next to decoding the picture.

Order matters for memory. The image is already decoded at full size, and turning it needs a second bitmap, so I scale first and turn the smaller result. The limit applies to the longer side, which a quarter turn does not alter, so the outcome still fits. The turn itself passes false for filtering: quarter turns and mirrors move whole pixels, and there is nothing to smooth.

Take a photo stored as 3200 by 2400 with the tag ORIENTATION_ROTATE_90. Today the scale is 0.5 and loadImage returns a 1600 by 1200 bitmap lying on its side, while imageData says 3200 by 2400. With the change the scaled 1600 by 1200 bitmap is turned clockwise into 1200 by 1600, and imageData says 2400 by 3200. A 1200 by 900 image with no tag has a scale of about 1.33, gets ORIENTATION_NORMAL, and upright hands back the very same bitmap, so it is what loadImage returns now.

The tag has eight defined values, and the mirrored ones deserve the same care as the plain turns. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror, so they swap the sides too; together with the two quarter turns they form the run from 5 to 8, which makes a range check enough in imageData. An undefined or nonsensical value falls into the else branch and leaves the image alone. If the tag cannot be read, the fallback is ORIENTATION_NORMAL. An unreadable image still gives null from loadImage, and imageData still gives -1 for both sides, since swapping two equal values changes nothing.

A test should pin down the direction as well as the size, because a turn the wrong way yields the right dimensions. A small image with a distinct colour in each corner, saved once per orientation value, would show where each corner lands. It should also check that imageData and loadImage agree on the proportions for every value, and that an untagged image keeps its width and height. The comment saying a small image is returned unchanged needs rewording, since a small tagged image can now be turned.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import ixvelio.app.magiccut.screen.removebg.dialog.RemovingImageData
 import java.io.File
@@ -27,28 +29,60 @@
 
     fun loadBitmap(path: String?): Bitmap? = path?.let { BitmapFactory.decodeFile(it) }
 
-    /** A picked image, scaled down to at most MAX_SIDE pixels a side; null when it cannot be read. */
+    /** A picked image, upright and at most MAX_SIDE pixels a side; null when it cannot be read. */
     fun loadImage(uri: Uri): Bitmap? {
         // The whole image is decoded at full size before any scaling; any read failure gives null.
         val image = runCatching { context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull()
             ?: return null
         // Example: 3200 by 2400 gives scale 0.5 and a 1600 by 1200 result, while 1200 by 900 gives
-        // 1.33 and is returned unchanged.
+        // 1.33 and keeps its size.
         val scale = MAX_SIDE.toFloat() / maxOf(image.width, image.height)
-        if (scale >= 1) return image
-        return Bitmap.createScaledBitmap(image, (image.width * scale).toInt(), (image.height * scale).toInt(), true)
+        val sized = if (scale >= 1) image
+            else Bitmap.createScaledBitmap(image, (image.width * scale).toInt(), (image.height * scale).toInt(), true)
+        // Turned after scaling, so the second bitmap is a small one.
+        return upright(sized, orientationOf(uri))
     }
 
-    /** A picked image as RemovingImageData: its uri and size (-1 when it cannot be read). */
+    /** A picked image as RemovingImageData: its uri and upright size (-1 when it cannot be read). */
     fun imageData(uri: Uri): RemovingImageData {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) } }
-        return RemovingImageData(uri, bounds.outWidth, bounds.outHeight)
+        // The orientations 5 to 8 all hold a quarter turn, which swaps the sides.
+        val turned = orientationOf(uri) in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        return if (turned) RemovingImageData(uri, bounds.outHeight, bounds.outWidth)
+            else RemovingImageData(uri, bounds.outWidth, bounds.outHeight)
+    }
+
+    /** The EXIF orientation of a picked image; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private fun orientationOf(uri: Uri): Int {
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        return orientation ?: ExifInterface.ORIENTATION_NORMAL
     }
 
     private companion object {
         const val MAX_SIDE = 1600
     }
+}
+
+/** The image turned and mirrored as its EXIF orientation asks; the same bitmap when nothing is asked. */
+private fun upright(image: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(-90f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return image
+    }
+    // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
 }
 
 /** The image through the mask (both one size): the image's colours with the mask's alpha. */
